The per-module options dialog on the developers screen needs stricter and clearer actions. Rolling a version back can go below zero, rolling a statement id back crashes when none is stored and can also go negative, and a choice made during a running update is silently ignored in one menu, while the other still sends the update request. Both menus should follow the same rules: refuse every action while the module is updating, refuse rollbacks that would go below zero or have no statement id, and always tell the developer briefly what happened. Valid rollbacks must keep their present step sizes.

The options dialog in `updateOptions` has two menus. Entries named by `lexi_calc_title` or `ivc_title` get three options, with the statement id rollback first, and all other entries get two. Each menu carries its own `when` block with its own copy of the rollback and update logic. The copies do not agree with each other, and none of them tells the developer what it did.

The version rollback is the simplest case. Both menus check `isBeingUpdated` and then write `version - 1`, with no lower bound. A module at version 5 becomes 4, which is right. A module at version 0 becomes -1, and another tap makes it -2. The separate decrement handler in this activity already stops at `currentVersion <= 0` and shows a toast, so a floor of zero is an established rule here that the dialog does not apply.

The statement id rollback is worse. It computes `lastStatementId?.minus(400)` into an `Int?` and then passes `statementId!!` on. When `lastStatementId` is null, the safe call gives null and the `!!` throws a `NullPointerException` inside the dialog's click callback, and nothing around it catches that. A developer who picks the option for a module without a stored statement id therefore loses the whole screen instead of learning that there is nothing to roll back.

The same branch has no lower bound either. A last statement id of 1000 becomes 600, but an id of 250 becomes -150 and is stored. I do not know how the update code treats a negative statement id, and that is a good reason not to produce one from a developer tool. A strange stored value could easily be mistaken later for an update bug.

The update option differs between the menus. The two-option menu calls `viewModel.updateModule(item.name)` only when `isBeingUpdated` is false, while the three-option menu calls it unconditionally. The comment there describes this behaviour but gives no reason for it. I treat it as an inconsistency, because the rollbacks in that same menu do respect the flag. Whether the view model drops a duplicate request by itself still has to be checked, but the dialog should not depend on that.

Then there is the silence. When a database is being updated, a guarded branch simply falls through, and the row is redrawn with `notifyItemChanged` exactly as it is after a success. From the outside, a refused rollback and a completed one differ only if the developer remembers the old number. On a screen whose purpose is to provoke and observe update behaviour, that ambiguity makes every later observation doubtful.

I put each action into one private method that takes the `ModuleDatabaseAdapterItem`: `rollbackVersion`, `rollbackStatementId` and `requestModuleUpdate`. The two `when` blocks then only map a position to an action. This removes the cause of the drift, since a rule such as the update check can no longer exist in one menu and be absent from the other. Adding the missing conditions to each branch would fix today's symptoms but keep the duplicated logic that produced them.

I considered merging the two menus into one list of labels and actions. That would remove the repeated builder code as well, but it would also touch the labels, their order and the name check, none of which is wrong. Keeping both menus means that the positions stay as they are: 0 and 1 for version rollback and update in the short menu, and 0, 1 and 2 with the statement id first in the long one. The redraw after the `when` also stays where it is.

The running-update check goes into `refuseIfBeingUpdated`, which shows the refusal and returns true when the caller should stop. Every action calls it first, so during an update none of them reads or writes the version or the statement id. The check and the write are still two separate steps, so an update that starts exactly between them is not excluded. That is equally true of the present guards, and closing that gap would probably need support in the database class itself.

For a statement id smaller than the step, I choose refusal over clamping to zero. Clamping would turn 250 into 0, which is a rollback of 250 rather than 400, and zero may well have a meaning of its own to the update code. Refusing leaves 250 untouched and names the value in the message. The comparison is strictly less than 400, so an id of exactly 400 is still allowed and becomes 0, just as the present subtraction gives. An id of 399 is refused instead of becoming -1.

With the new methods, version 5 still becomes 4, and the toast reports the change from 5 to 4. Version 1 becomes 0, and version 0 stays at 0 with a message that it cannot be rolled back. A statement id of 1000 still becomes 600. A null statement id produces a message that none is stored, and the screen stays open. An update chosen while `isBeingUpdated` is true sends no request from either menu.

The number 400 becomes `STATEMENT_ID_ROLLBACK_STEP`, because the comparison, the subtraction and the refusal message all need the same value. The version floor becomes `MIN_MODULE_VERSION`, and the separate decrement handler uses it too, so both ways of lowering a version share one limit. Its value is 0, so that handler behaves exactly as before. The comment on the companion object speaks of "these positions", which would no longer describe everything in it, so it has to name the MCD positions explicitly.

The messages are plain strings in the code, in the same way as the option labels and the dialog title. The existing `developer_decrement_interact_version_min` string is probably worded for one particular database, so reusing it for every module could mislead. Each toast starts with `item.name`, so it still makes sense after the dialog has closed. The update message says only that the update was requested, because `updateModule` gives the dialog no result that would support a stronger claim.

`NavigationManager` only opens this activity through an intent, and `updateOptions` keeps its name, visibility and parameter, so nothing outside needs to follow. Tests should pin down the boundaries: versions 1 and 0, statement ids 400, 399 and null, and each action with `isBeingUpdated` set to true. The long menu deserves its own case for the update option during a running update, since that is where a request goes out today. Each refusal should be checked both for its toast and for the absence of any write.

@@ -237,7 +237,7 @@
             }
 
             val currentVersion = trisselsDatabase.version
-            if (currentVersion <= 0) {
+            if (currentVersion <= MIN_MODULE_VERSION) {
                 Toast.makeText(
                     this,
                     getString(R.string.developer_decrement_interact_version_min, currentVersion),
@@ -341,7 +341,8 @@
      * Entries named by the lexi_calc_title or ivc_title strings get a three-option menu with
      * "Rollback Statement Id" first, which shifts the other options down by one. Other entries get
      * the two-option menu. After any choice the entry's row is redrawn so the adapter shows the
-     * new state.
+     * new state. Both menus share the same actions, which refuse to run while the database is
+     * being updated and report every outcome in a toast.
      */
     fun updateOptions(item: ModuleDatabaseAdapterItem) {
         if (item.name != applicationContext.getString(R.string.lexi_calc_title) &&
@@ -351,20 +352,8 @@
             builder.setTitle("Pick an option:")
             builder.setItems(options) { _, which ->
                 when (which) {
-                    0 -> { // rollback
-                        // Version rollback subtracts one, for example 5 becomes 4, and is skipped
-                        // while the database is being updated.
-                        if (!item.updatableDatabase.isBeingUpdated) {
-                         item.updatableDatabase.updateVersion(item.updatableDatabase.version - 1)
-                        }
-                    }
-                    1 -> { // update
-                        if (!item.updatableDatabase.isBeingUpdated) {
-                         // Here an update is started only when the database is not already
-                         // updating.
-                         viewModel.updateModule(item.name)
-                        }
-                    }
+                    0 -> rollbackVersion(item)
+                    1 -> requestModuleUpdate(item)
                 }
                 downloadedModulesAdapter.notifyItemChanged(
                         downloadedModulesAdapter.dataSource.indexOf(item)
@@ -377,24 +366,9 @@
             builder.setTitle("Pick an option:")
             builder.setItems(options) { _, which ->
                 when (which) {
-                    0 -> { // rollback statement id
-                        if (!item.updatableDatabase.isBeingUpdated) {
-                            // Moves the last statement id back by 400, for example 1000 becomes
-                            // 600, and only when no update is running.
-                            val statementId: Int? = item.updatableDatabase.lastStatementId?.minus(400)
-                            item.updatableDatabase.updateLastStatementId(statementId!!)
-                        }
-                    }
-                    1 -> { // rollback version
-                        if (!item.updatableDatabase.isBeingUpdated) {
-                            item.updatableDatabase.updateVersion(item.updatableDatabase.version - 1)
-                        }
-                    }
-                    2 -> { // update
-                        // In this menu the update request is sent even while the database is being
-                        // updated.
-                        viewModel.updateModule(item.name)
-                    }
+                    0 -> rollbackStatementId(item)
+                    1 -> rollbackVersion(item)
+                    2 -> requestModuleUpdate(item)
                 }
                 downloadedModulesAdapter.notifyItemChanged(
                         downloadedModulesAdapter.dataSource.indexOf(item)
@@ -402,6 +376,65 @@
             }
             builder.show()
         }
+    }
+
+    /**
+     * Subtracts one from the stored version, for example 5 becomes 4. A version already at or
+     * below MIN_MODULE_VERSION is left as it is.
+     */
+    private fun rollbackVersion(item: ModuleDatabaseAdapterItem) {
+        if (refuseIfBeingUpdated(item)) return
+
+        val currentVersion = item.updatableDatabase.version
+        if (currentVersion <= MIN_MODULE_VERSION) {
+            showModuleMessage(item, "version $currentVersion cannot be rolled back")
+            return
+        }
+        val targetVersion = currentVersion - 1
+        item.updatableDatabase.updateVersion(targetVersion)
+        showModuleMessage(item, "version rolled back from $currentVersion to $targetVersion")
+    }
+
+    /**
+     * Moves the last statement id back by STATEMENT_ID_ROLLBACK_STEP, for example 1000 becomes 600.
+     * A missing id, or one smaller than the step, is left as it is.
+     */
+    private fun rollbackStatementId(item: ModuleDatabaseAdapterItem) {
+        if (refuseIfBeingUpdated(item)) return
+
+        val currentId: Int? = item.updatableDatabase.lastStatementId
+        if (currentId == null) {
+            showModuleMessage(item, "no statement id is stored")
+            return
+        }
+        if (currentId < STATEMENT_ID_ROLLBACK_STEP) {
+            showModuleMessage(item, "statement id $currentId is below $STATEMENT_ID_ROLLBACK_STEP")
+            return
+        }
+        val targetId = currentId - STATEMENT_ID_ROLLBACK_STEP
+        item.updatableDatabase.updateLastStatementId(targetId)
+        showModuleMessage(item, "statement id rolled back from $currentId to $targetId")
+    }
+
+    private fun requestModuleUpdate(item: ModuleDatabaseAdapterItem) {
+        if (refuseIfBeingUpdated(item)) return
+
+        viewModel.updateModule(item.name)
+        showModuleMessage(item, "update requested")
+    }
+
+    /**
+     * Returns true, after telling the user, when the caller must not touch the database because an
+     * update is running.
+     */
+    private fun refuseIfBeingUpdated(item: ModuleDatabaseAdapterItem): Boolean {
+        if (!item.updatableDatabase.isBeingUpdated) return false
+        showModuleMessage(item, "update in progress, nothing was changed")
+        return true
+    }
+
+    private fun showModuleMessage(item: ModuleDatabaseAdapterItem, message: String) {
+        Toast.makeText(this, "${item.name}: $message", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -571,13 +604,17 @@
     }
 
     /**
-     * These positions must match the order of entries in the mcd_ovverride string array, since
+     * The MCD positions must match the order of entries in the mcd_ovverride string array, since
      * both the mapping and the text comparison use them as indices.
      */
     companion object {
         const val MCD_OVERRIDE_NA_POSITION = 0
         const val MCD_OVERRIDE_OFF_POSITION = 1
         const val MCD_OVERRIDE_ON_POSITION = 2
+
+        // Limits for the rollback actions: the lowest version, and the statement id step.
+        private const val MIN_MODULE_VERSION = 0
+        private const val STATEMENT_ID_ROLLBACK_STEP = 400
     }
 
     /**
